The wallet tests follow a point redemption only when the customer says yes. Nothing checks that backing out of the confirmation costs no points, or that the package can still be redeemed afterwards. The other outcomes are checked unevenly: after a gift redemption the history is only seen to appear, a refusal for too few points never looks at the wallet or its history, and the car-wash redemption never checks the server's point count. Points are worth money to customers, so each outcome should be checked in full, with no existing check lost.

The gap starts in `confirmRedeem`. It casts the latest dialog to `ConfirmRedeemDialog`, checks that it is showing and names the right points, and then taps `tvYes` in the same breath. A test that wants to see the confirmation and not accept it has no way to reuse those checks, and the header lists the car-wash case as the only special redemption. A confirmation exists so that the customer can change their mind, so the path where they do so deserves a test of its own.

The other redemption tests each check a different part of the result. The gift redemption reads the server's 150.0 points and 10.0 of `loyalty_redeem`, then opens the history tab and waits for `rVPointHistory` to become visible. It never reads the line, so a history entry naming the wrong number of points, or two entries for one redemption, would pass. The test that seeds a redemption through the backend does read the row and expects exactly one, but that covers loading the history, not what the app's own redemption leaves behind.

I split the confirmation checks from the answer. `confirmation` does the cast, the `isShowing` check and the message comparison, and returns the dialog. `confirmRedeem` keeps its name and parameter and still taps `tvYes`, so its callers need no change. `cancelRedeem` goes through the same checks and then cancels the dialog. A boolean parameter on `confirmRedeem` would also work, but `confirmRedeem("100", false)` reads badly at the call site.

For the way out I call `cancel()` on the dialog. The layout probably has a view for refusing as well, but these tests use no id for it, and I would rather not rest the test on a guessed name. `cancel()` is what the platform itself calls when Back closes a cancelable dialog, so it stands for a real gesture. One thing still to check is whether `ConfirmRedeemDialog` is cancelable by the user, because a direct `cancel()` closes the dialog whatever that setting is.

Proving that nothing happened is harder than proving that something did. A request sent by mistake on cancel would take a moment to reach the server, and an immediate read of 250.0 could be too early to catch it. So `cancelRedeem` idles for 500 before it checks that the dialog is gone, and the new test does not stop at the unchanged balance. It taps Redeem on the same package again and accepts this time.

That second round is what makes the test strict. With 250 points and a package costing 100, a correct app ends at 150 points, 10.0 of `loyalty_redeem` and one history line. If the cancelled confirmation had also redeemed the package, the server would hold 50 points after both, and the history would hold two lines. The same round also shows that cancelling does not leave the package row unusable, since `confirmation` requires a showing dialog with the right message the second time as well.

The history check is now needed in three tests, so it moves into `assertOnlyRedemption`. It selects the second tab, waits until the list is visible and has rows, checks that `tvNoHistory` is gone, and then requires a single row containing `you_redeemed_x_points` for the given cost. This joins the conditions that the two present tests hold separately, so neither loses a check. The seeded test even gains the `tvNoHistory` one. Its two panel assertions stay where they are in the test, after the helper has switched the tab, because the swap of panels is a matter of that test alone.

As an example, suppose the app redeemed the 100-point package correctly but the history line said 10. Under the present gift test, `rVPointHistory` becomes visible, `tvNoHistory` is gone, and the test passes. With the helper, the row is compared with the string formatted for "100" and the test fails. For correct output both versions pass.

The refusal for too few points needs the opposite check. Today it sees the snackbar, no `ConfirmRedeemDialog`, and 250.0 points on the server. I add that the wallet still shows "250", and that the history tab shows its empty message with no rows. I poll for `tvNoHistory` to be visible because the history answer may arrive after the tab switch. The existing comment that the first line replaces the empty message is my ground for expecting it there, and the seeded test's count of exactly one line suggests that the account starts without any.

The car-wash test reads "15" from `tvPoints` and leaves the server alone, so an app that only subtracted the cost on the device would pass. I read the server's count right after the points are earned at the counter and expect it to be lower by 400 once the car-wash dialog is up. Comparing with the count read beforehand, instead of writing 15.0, keeps the check on the cost itself. The displayed figures of 415 and 15 might be rounded, and the test would not depend on that.

I deliberately do not use `assertOnlyRedemption` in the car-wash test. Its points come partly from a visit to the counter, and that earning may well have a history line of its own, so expecting a single row could be wrong there. I also make no claim about the gift balance after a car wash, as nothing in these lines says what it should be.

The header needs two corrections. Its summary should mention the cancelled confirmation, and its remark about who reads `main` names only `snackbar` and `confirmRedeem` among the helpers, while the message check now sits in `confirmation` and the history helper reads `main` too. "The redemption helpers" covers them all. No new import is needed, since the assertions, `View` and `ConfirmRedeemDialog` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet tab of the main screen against the test backend: balances, redeemable point
  * packages and point history, card top-ups, coupon codes, point redemption including the car-wash
- * case, the auto-payment switch and the loyalty terms page. Each test calls openWallet first. It
- * also sets the main field that snackbar, confirmRedeem and the assertions read, so nothing may
- * use main before it runs. Server state is set up through Session calls and checked through fresh
+ * case and a cancelled confirmation, the auto-payment switch and the loyalty terms page. Each test
+ * calls openWallet first. It also sets the main field that snackbar, the redemption helpers and the
+ * assertions read, so nothing may use main before it runs.
+ * Server state is set up through Session calls and checked through fresh
  * Backend reads of the customer. The UI is driven by clicks on binding views and on dialogs found
  * through Robolectric's shadows.
  */
@@ -152,16 +153,10 @@
         assertTrue(packages[1].containsAll(listOf("100", "10 SR")))
         assertTrue(packages[3].containsAll(listOf("400", main.getString(R.string.car_wash))))
 
-        // The second tab swaps the packages panel for the history panel. History rows arrive
-        // separately, so they are polled before being read.
-        b.tabs.getTabAt(1)!!.select()
-        AppDriver.idle()
+        assertOnlyRedemption(wallet, "100")
+        // The second tab has swapped the packages panel for the history panel.
         assertEquals(View.GONE, b.llRedeemPackages.visibility)
         assertEquals(View.VISIBLE, b.llPointHistory.visibility)
-        AppDriver.waitFor("the point history") { rowsOf(b.rVPointHistory).isNotEmpty() }
-        val history = rowsOf(b.rVPointHistory)
-        assertEquals(1, history.size)
-        assertTrue(history[0].contains(main.getString(R.string.you_redeemed_x_points, "100")))
     }
 
     @Test
@@ -260,14 +255,44 @@
         AppDriver.idle()
     }
 
-    private fun confirmRedeem(points: String) {
+    /** The confirmation now showing, checked to ask about [points]. */
+    private fun confirmation(points: String): ConfirmRedeemDialog {
         // The last dialog shown must be the confirmation, or the cast throws. Its message must
         // name the same points.
         val dialog = ShadowDialog.getLatestDialog() as ConfirmRedeemDialog
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.are_you_sure_to_redeem_x_points, points),
             dialog.findViewById<TextView>(R.id.tvMsg)!!.text.toString())
-        dialog.findViewById<View>(R.id.tvYes)!!.performClick()
+        return dialog
+    }
+
+    /** Answers the confirmation for [points] with yes. */
+    private fun confirmRedeem(points: String) {
+        confirmation(points).findViewById<View>(R.id.tvYes)!!.performClick()
+    }
+
+    /** Backs out of the confirmation for [points] without answering it. */
+    private fun cancelRedeem(points: String) {
+        val dialog = confirmation(points)
+        dialog.cancel()
+        AppDriver.idle(500) // time for a request that should not have been sent
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the history tab and checks that its only line is the redemption of [points]. */
+    private fun assertOnlyRedemption(wallet: MyPointsWalletFragment, points: String) {
+        val b = wallet.binding
+        b.tabs.getTabAt(1)!!.select()
+        // The list becomes visible only once it holds a line. The rows arrive separately from the
+        // tab switch, so they are polled before being read.
+        AppDriver.waitFor("the point history") {
+            b.rVPointHistory.visibility == View.VISIBLE && rowsOf(b.rVPointHistory).isNotEmpty()
+        }
+        // The first line replaces the empty-history message.
+        assertEquals(View.GONE, b.tvNoHistory.visibility)
+        val history = rowsOf(b.rVPointHistory)
+        assertEquals(1, history.size)
+        assertTrue(history[0].contains(main.getString(R.string.you_redeemed_x_points, points)))
     }
 
     @Test
@@ -283,11 +308,28 @@
         val c = customer()
         assertEquals(150.0, c["loyaltyPoints"].asDouble, 0.001)
         assertEquals(10.0, c["gifts"].asJsonObject["loyalty_redeem"].asDouble, 0.001)
-        // the first history line replaces the empty-history message
-        wallet.binding.tabs.getTabAt(1)!!.select()
-        // The history list becomes visible only once it holds a line.
-        AppDriver.waitFor("the point history") { wallet.binding.rVPointHistory.visibility == View.VISIBLE }
-        assertEquals(View.GONE, wallet.binding.tvNoHistory.visibility)
+        assertOnlyRedemption(wallet, "100")
+    }
+
+    @Test
+    fun cancelledConfirmationSpendsNoPoints() {
+        Session.signIn("966500000001")
+        val wallet = openWallet()
+        redeem(wallet, "100")
+        cancelRedeem("100")
+        assertEquals("250", wallet.binding.tvPoints.text.toString())
+        assertEquals("0 SR", wallet.binding.tvLoyaltyBalance.text.toString())
+        assertEquals(250.0, customer()["loyaltyPoints"].asDouble, 0.001)
+
+        // The package can still be redeemed, and only this second round counts: 250 − 100 = 150
+        // points, where a redemption on cancel as well would leave 50.
+        redeem(wallet, "100")
+        confirmRedeem("100")
+        AppDriver.waitFor("the points left") { wallet.binding.tvPoints.text.toString() == "150" }
+        val c = customer()
+        assertEquals(150.0, c["loyaltyPoints"].asDouble, 0.001)
+        assertEquals(10.0, c["gifts"].asJsonObject["loyalty_redeem"].asDouble, 0.001)
+        assertOnlyRedemption(wallet, "100")
     }
 
     @Test
@@ -300,12 +342,18 @@
         assertEquals(main.getString(R.string.insufficient_point_to_redeem_selected_package), snackbar())
         assertFalse(ShadowDialog.getLatestDialog() is ConfirmRedeemDialog)
         assertEquals(250.0, customer()["loyaltyPoints"].asDouble, 0.001)
+        // The wallet shows nothing as spent either: the same points and an empty history.
+        assertEquals("250", wallet.binding.tvPoints.text.toString())
+        wallet.binding.tabs.getTabAt(1)!!.select()
+        AppDriver.waitFor("the empty-history message") { wallet.binding.tvNoHistory.visibility == View.VISIBLE }
+        assertTrue(rowsOf(wallet.binding.rVPointHistory).isEmpty())
     }
 
     @Test
     fun carWashRedeemOffersWhatsAppBooking() {
         Session.signIn("966500000001")
         InvoiceSteps.earnPointsAtTheCounter(12) // 165 points
+        val held = customer()["loyaltyPoints"].asDouble
         val wallet = openWallet()
         // 250 + 165 = 415 points.
         assertEquals("415", wallet.binding.tvPoints.text.toString())
@@ -316,6 +364,8 @@
         AppDriver.waitFor("the car-wash dialog") { carWashDialog() != null }
         // 415 − 400 = 15 points left.
         assertEquals("15", wallet.binding.tvPoints.text.toString())
+        // The server has taken the package's cost too, not only the screen.
+        assertEquals(held - 400, customer()["loyaltyPoints"].asDouble, 0.001)
 
         carWashDialog()!!.findViewById<View>(R.id.tvContactCare)!!.performClick()
         // Contact care starts an ACTION_VIEW intent to a WhatsApp send link. Its text parameter
